When a dialog fragment with a state listener is asked to show and the fragment manager refuses, for example because the activity has already saved its state, the listener has already heard that the dialog is showing and never hears otherwise. Whatever it changed for the dialog stays changed, even for a caller that catches the exception. The exception also does not say which dialog failed.

After a refused show, the listener should be told the dialog is gone unless it is already on screen, and the IllegalStateException should name the dialog and its tag. Successful shows must behave as before.

Both show overloads do the same thing: if a state listener is set they call its show(), and only then hand over to the superclass. The order is deliberate, since the class comment says the listener sees each event before the fragment's own state changes. The cost is that the listener hears about something that has not happened yet and may not happen at all.

The superclass call can fail. The support library throws IllegalStateException when a transaction is committed after the activity has saved its state, which is easy to hit when a dialog is opened from a late callback. At present that exception goes straight out of show, past a listener that has just been told the dialog is up. No dialog appeared, so no dismissal follows to correct it. VideoEditActivity registers such a listener on its musicListDialog, and probably adjusts its own controls while the dialog is open, so a caller that survives the exception could be left with a screen arranged around a dialog that is not there.

The obvious alternative is to notify the listener after the superclass call succeeds. That would remove the false announcement, but it would also reverse the documented order for every successful show, and a listener may rely on running first. Swallowing the exception or committing with state loss would hide the failure from callers who now see it. I prefer to keep the order, take the announcement back with dismiss() when the show is refused, and still throw.

The exception deserves attention too. The library's text describes the state of the activity, not the dialog involved, and in a base class shared by several dialogs that leaves the reader to work it out from the stack. I rethrow an IllegalStateException whose message carries the concrete class name, the tag and the original text, with the original as its cause. The type stays the same, so an existing catch for it still matches; only code comparing the exact message would notice.

Take show(manager, "music") after the state is saved. Today the listener receives show() and nothing more, and the exception reads "Can not perform this action after onSaveInstanceState". With the change the listener receives show() and then dismiss(), and the message reads "Cannot show", the fragment's class name, "with tag music:" and then that same library text. When the superclass accepts the call, the listener receives the single show() it gets now, and the transaction overload still returns the superclass's result.

One case must not be taken back. If the fragment is already on screen under the tag "a" and someone calls show with the tag "b", the library refuses because a fragment's tag cannot change. The dialog is still there, so telling the listener dismiss() would create the opposite error. Checking isAdded() separates the two: a fragment that is still added keeps its listener in the showing state, while the exception is still raised with the fuller message.

I catch only IllegalStateException, around the superclass call alone. An exception thrown by the listener's own show() is not a refused dialog and should pass through untouched, and a null manager is a plain programming mistake that I leave as it is. A commit that is accepted and then fails when the queue runs is also out of reach here, because show has already returned. Dismissal I leave alone as well: answering a refused dismiss with a fresh show() would claim more about what is on screen than this class can be sure of.

Since dismiss() can now arrive without the dialog ever having appeared, the listener interface should say so, and the class comment should mention the correction. Tests should pin down, for each overload, the show-then-dismiss sequence on a refused call, the message and cause of the exception, a refused call with no listener set, the already added fragment that gets no dismiss(), and a successful show that notifies exactly once.

@@ -2,7 +2,9 @@
  * Base dialog fragment that creates its presenter on attach and answers the presenter view's
  * progress calls with one lazily built LiveProgressDialog. An optional DialogFragmentStateListener
  * is told before either show overload and before dismiss reach the superclass, so the listener
- * sees each event before the fragment's own state changes.
+ * sees each event before the fragment's own state changes. When the superclass refuses a show, the
+ * listener is told dismiss to take the announcement back, unless the fragment is already added,
+ * and the exception thrown names the dialog.
  */
 package com.dravonia.myshortvideo.common;
 
@@ -77,7 +79,11 @@
         if (stateListener != null) {
             stateListener.show();
         }
-        return super.show(transaction, tag);
+        try {
+            return super.show(transaction, tag);
+        } catch (IllegalStateException e) {
+            throw showRefused(tag, e);
+        }
     }
 
     @Override
@@ -85,7 +91,24 @@
         if (stateListener != null) {
             stateListener.show();
         }
-        super.show(manager, tag);
+        try {
+            super.show(manager, tag);
+        } catch (IllegalStateException e) {
+            throw showRefused(tag, e);
+        }
+    }
+
+    /**
+     * Brings the listener back in step after a refused show and builds the exception to throw.
+     */
+    private IllegalStateException showRefused(String tag, IllegalStateException cause) {
+        // A fragment that is still added from an earlier show remains on screen, so its listener
+        // must not be told that it is gone.
+        if (stateListener != null && !isAdded()) {
+            stateListener.dismiss();
+        }
+        return new IllegalStateException("Cannot show " + getClass().getName()
+                + " with tag " + tag + ": " + cause.getMessage(), cause);
     }
 
     private DialogFragmentStateListener stateListener;
@@ -95,8 +118,15 @@
     }
 
     public interface DialogFragmentStateListener {
+        /**
+         * Called just before the dialog is shown. The show can still be refused after this call.
+         */
         void show();
 
+        /**
+         * Called just before the dialog is dismissed, and also after a refused show that leaves
+         * no dialog on screen. In that case the dialog never appeared.
+         */
         void dismiss();
     }
 }
